Importing the employee list into the phone's contacts gives poor feedback. After the initial "正在导入..." toast, a "导入成功" toast is sent for every page of 20. A large import therefore queues several identical success toasts, and the user cannot tell whether the import is still running. A search with no matches also reports success even though nothing was imported, and a failure part-way through does not say how much was already added. The import should show its progress, one final message with the number of contacts added, a clear message when there is nothing to import, and the count reached before a failure.

The import runs in starThread on its own executor. It reads pages of 20 through SchoolApiClient.queryEmployees, starting at row 1. After each page it sets total from the result, advances its local startRow by 20, and adds every returned employee as a system contact. At the end of each page body it sends a message with what = 0, and the loop continues while startRow <= total. The handler turns what = 0 into a "导入成功" toast with Toast.LENGTH_LONG. The existing comment in the loop already admits that a multi-page import shows the success toast several times. An AppException sends what = -1, which becomes "导入失败", and carries nothing else.

Take a total of 45. Today the user sees "正在导入...", then "导入成功" three times in a row, each a long toast queued behind the previous one. The first success appears after only 20 contacts exist. If the second page fails, the user sees "导入成功" followed by "导入失败", which reads as a contradiction. With a total of 0 the loop still runs once, adds nothing, and reports "导入成功".

I want one clear message at each stage: progress between pages, then exactly one final result. To do that, the worker counts the contacts it has added in a local imported variable. After a page it sends a new code 2 with arg1 = imported and arg2 = total, but only while startRow <= total, so there is no progress message after the last page. When the loop ends, it sends a single result message with arg1 = imported. That message uses code 0 if anything was imported and a new code 3 if nothing was. The catch block also puts imported into arg1 on the existing code -1. For a total of 45 the sequence becomes "正在导入...", "正在导入 20/45", "正在导入 40/45" and "导入成功，共导入45人". If the second page fails, it becomes "正在导入 20/45" and then "导入失败，已导入20人". A total of 0 gives "没有可导入的员工".

Message's own arg1 and arg2 carry the counts, so no new object has to cross threads. The file already builds messages with new Message(), and I keep that style. One option would be to post the text itself from the worker thread. I would rather keep the formatting in the handler, next to the other toast texts, where codes -1, 0 and 1 already live.

Sending more messages alone would make the queueing worse, because each Toast.makeText call waits behind the previous long toast. The handler therefore routes every import message through a small helper, showImportToast. The helper cancels the last import toast, kept in an importToast field, and shows the new one, so progress replaces progress instead of stacking up. Code 1, the "正在导入..." toast sent from checkPermission, also goes through the helper. The first progress message then replaces it cleanly. The helper touches only the toast it created, so other toasts in the activity, such as the permission-denied message, behave as before.

There are a few edge cases. The failure toast keeps the plain "导入失败" text when nothing was added yet, so a failure on the first page reads as it does today. For a total of exactly 20, startRow becomes 21 after the first page, so no progress message is sent and the success toast reports 20. If the server reports a positive total but returns no items, imported stays 0 and the user gets the nothing-to-import message, which describes what actually happened. The msg declared after the do loop does not clash with the one inside the page's if block, because the inner one's scope has already ended.

The comment that describes the repeated success toast becomes false and is rewritten to describe the progress code. The catch comment gains the count. The onGranted comment about code 1 stays accurate. No request parameters, page size or stored data change. Callers only start this activity through intents, so they are unaffected.

A test should pin down the message sequence for totals of 0, 20 and 45, including the arg1 and arg2 values. It should also check the failure path when the second page throws, expecting code -1 with arg1 = 20. On the handler side, it should check that each code produces the expected text and that a later message cancels the earlier toast.

@@ -123,6 +123,11 @@
 	
 	private boolean isRunning;
 	
+	/**
+	 * The import toast currently shown, kept so the next import message can replace it.
+	 */
+	private Toast importToast;
+	
 	private String[] permissionArray={
 			Manifest.permission.READ_CONTACTS,
 			Manifest.permission.WRITE_CONTACTS
@@ -141,13 +146,24 @@
             switch (msg.what) {
         
             case -1:
-            	Toast.makeText(EmployeeSearchActivity.this, "导入失败", Toast.LENGTH_LONG).show();
+            	// arg1 carries how many contacts were added before the failure.
+            	if(msg.arg1>0){
+            		showImportToast("导入失败，已导入"+msg.arg1+"人");
+            	}else{
+            		showImportToast("导入失败");
+            	}
                 break;
             case 0:
-            	Toast.makeText(EmployeeSearchActivity.this, "导入成功", Toast.LENGTH_LONG).show();
+            	showImportToast("导入成功，共导入"+msg.arg1+"人");
             	break;
             case 1:
-            	Toast.makeText(EmployeeSearchActivity.this, "正在导入...", Toast.LENGTH_LONG).show();
+            	showImportToast("正在导入...");
+            	break;
+            case 2:
+            	showImportToast("正在导入 "+msg.arg1+"/"+msg.arg2);
+            	break;
+            case 3:
+            	showImportToast("没有可导入的员工");
             	break;
             default:
                 break;
@@ -544,6 +560,8 @@
 				int total=1;
 				// A local page cursor, separate from the startRow field used by the visible list.
 				int startRow=1;
+				// Number of contacts added so far, reported in the progress, success and failure toasts.
+				int imported=0;
 					try {
 						do{
 							// Import pages use 1-based rows in steps of 20. With total 45 the rows
@@ -556,17 +574,29 @@
 				        	   // and photo path.
 				        	   for(Employee employee:list.getItems()){
 				        		   drivingDbHelper.addSystemContact(EmployeeSearchActivity.this, employee.getName(), employee.getMobile(), employee.getPhotoPath());
+				        		   imported++;
 				        	   }
-				        	   // Code 0 is sent once per page, so a multi-page import shows the
-				        	   // success toast several times.
-				        	   Message msg = new Message();
-				               msg.what = 0;
-				               handler.sendMessage(msg);
+				        	   // Code 2 reports progress after every page except the last, for
+				        	   // example 20/45 and 40/45 for a total of 45.
+				        	   if(startRow<=total){
+				        		   Message msg = new Message();
+				        		   msg.what = 2;
+				        		   msg.arg1 = imported;
+				        		   msg.arg2 = total;
+				        		   handler.sendMessage(msg);
+				        	   }
 						}while(startRow<=total);
+						// A single result is sent once the loop ends: code 0 with the imported
+						// count, or code 3 when nothing was imported.
+						Message msg = new Message();
+						msg.what = imported>0 ? 0 : 3;
+						msg.arg1 = imported;
+						handler.sendMessage(msg);
 					} catch (AppException e) {
-						// On AppException the import stops with code -1. Contacts added from
-						// earlier pages remain.
+						// On AppException the import stops with code -1 and the count added so
+						// far. Contacts added from earlier pages remain.
 						Message msg = new Message();
+						msg.arg1 = imported;
 		               msg.what = -1;
 		               handler.sendMessage(msg);
 						AppLog.error(TAG, e);
@@ -603,6 +633,18 @@
 		params.put("startRow", "" + startRow);
 		params.put("pageSize", "20");
 		ThreadManger.exeTask(this, this , 36, false, value, params);
+	}
+
+	/**
+	 * Shows one import message at a time. The previous import toast is cancelled first, so
+	 * per-page progress does not queue up behind older toasts.
+	 */
+	private void showImportToast(String text){
+		if(importToast!=null){
+			importToast.cancel();
+		}
+		importToast=Toast.makeText(EmployeeSearchActivity.this, text, Toast.LENGTH_LONG);
+		importToast.show();
 	}
 
 	/**
